The WeChat entry activity does not always close or report a result. If the intent that starts or reuses it is not a WeChat callback, or WeChat delivers a request rather than a response, nothing finishes the activity and it can sit open with no content. An auth-type response that is not the expected auth response crashes the app on a cast. A "success" that arrives without an auth code is reported as success. The aim is that every arrival ends with the activity closing. An auth attempt that yields no usable code should reach the waiting receiver as a failure, not as a crash or a false success.

Today the activity creates the WeChat API object in onCreate and passes the launching intent to handleIntent. onNewIntent does the same with the new intent. The only code that ever calls finish lives in onResp, and onResp only runs when the API accepts the intent and recognises a response in it. The return value of handleIntent is thrown away, and onReq has an empty body. So an intent the API rejects, or a request coming from WeChat, leaves the activity alive. It has no layout and no way for the user to tell what it is. Because this activity exists only as a relay, the right behaviour in both cases is to close at once.

The second weakness is in the auth branch of onResp. When getType returns 1, the code casts baseResp straight to SendAuth.Resp. If any other response object ever reports that type, the cast throws. The activity dies before it broadcasts anything, so whoever waits on the auth action never hears back. The same branch also passes the status from parseAuthResult through without looking at the code. With errCode 0 it broadcasts status 0 even when code is null or empty. A receiver like ProxyAuthActivity would then treat that as a successful login that holds nothing to exchange.

I want one path that every intent goes through. A private dispatch method takes the intent, calls handleIntent when the intent is not null, and finishes when the result is false. onCreate and onNewIntent both call it, so their behaviour cannot drift apart. onReq finishes, with a short comment saying this app answers no WeChat-started requests. One could instead send requests on somewhere, but nothing in the app acts on them. Closing is the honest minimum.

For onResp, I am rewriting the body around named response types instead of the bare 1 and 2, and around a small helper that builds the package-limited intent. Both branches currently repeat the same four lines for the package, action and status, so the helper removes that duplication. I am deliberately not folding authCode into the helper. The share broadcast carries only RESULT_STATUS today, and the auth broadcast always carries authCode, even when it is null. I keep both shapes exactly, so the helper returns the intent and the auth branch adds its extra before sending. finish moves to one call at the end of onResp, so each of the three outcomes still closes the activity exactly once.

In the auth branch I replace the cast with an instanceof check, and code becomes null when the response is not a SendAuth.Resp. Then, if parseAuthResult gave 0 but the code is null or empty, the status becomes the failure value 1. I name that value STATUS_FAIL and use it in the default case of parseAuthResult too, so the failure meaning is written in one place. The doc comment there stays accurate and now points at the constant. I also leave the -5 to -3 and -2 mappings alone, because the receivers already read those numbers.

Here are two concrete cases. An auth response with errCode 0 and code "abc" gives status 0 and authCode "abc" under both the present lines and the new ones. An auth response with errCode 0 and a null code gives status 0 with a null authCode today, and status 1 with a null authCode afterwards. A cancelled auth, errCode -2, gives 3 in both versions. A share response with errCode -4 gives 2 in both, still on the share action with no authCode extra.

For intents, a launch that handleIntent rejects currently leaves the activity open indefinitely. Afterwards, dispatch sees false and finishes immediately. A launch that handleIntent accepts runs onResp synchronously, which finishes as before. If some path both runs onResp and returns false, finish is called twice, which Android tolerates.

What a caller notices is limited and intended. The activity now closes on requests and on unhandled intents. An auth-type response that is not a SendAuth.Resp no longer crashes but broadcasts a status. A success without a code arrives as status 1 instead of 0. The action strings, extra names, package restriction and status numbers stay as they are. The public constants stay untouched. I keep the string literals at the call sites, as the file already does, rather than switching to the constants mid-file.

Some comments become false and need mending. The header comment has to mention that unhandled intents and requests finish, and that onResp broadcasts through the helper. The comment inside onResp has to describe the instanceof fallback and the downgrade of a codeless success. The package-restriction comment moves with the intent building into the helper, where it still holds, although the code extra itself is added by the caller.

A test should pin down the following. A share response yields one broadcast on the share action, with only RESULT_STATUS set. An auth response with a code yields status 0 and that code. An auth response with errCode 0 and an empty code yields status 1. A non-SendAuth response with type 1 yields a broadcast instead of an exception. An intent that handleIntent rejects, and a call to onReq, each leave the activity finishing with no broadcast. An unknown response type should finish without broadcasting, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's responses for this app and relays them as broadcasts limited to this package.
- * onCreate and onNewIntent both pass their intent to the WeChat API, which calls back onResp.
+ * onCreate and onNewIntent both pass their intent to the WeChat API, which calls back onResp. An
+ * intent the API does not handle, and any request WeChat sends, finish the activity at once so it
+ * never stays open without content.
  * onResp picks the share or auth action by response type, converts the error code with
- * parseAuthResult, broadcasts and finishes.
+ * parseAuthResult, broadcasts through buildResult and finishes.
  */
 package com.zenretec.duoku.tt.wxapi;
 
@@ -24,55 +26,73 @@
    public static final String WX_AUTH_CODE = "authCode";
    public static final String WX_SHARE_RESULT_ACTION = "com.dk.gamesdk.weixin_share.action";
    public static final String WX_SHARE_RESULT_STATUS = "RESULT_STATUS";
+   private static final int RESP_TYPE_SEND_AUTH = 1;
+   private static final int RESP_TYPE_SEND_MESSAGE = 2;
+   private static final int STATUS_FAIL = 1;
    private IWXAPI api;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.api = WXAPIFactory.createWXAPI(this, (String)null);
-      this.api.handleIntent(this.getIntent(), this);
+      this.dispatch(this.getIntent());
    }
 
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       this.setIntent(intent);
-      this.api.handleIntent(intent, this);
+      this.dispatch(intent);
+   }
+
+   // Hands the intent to the WeChat API; when it is not a WeChat callback nothing would ever call
+   // onResp, so the activity closes here instead.
+   private void dispatch(Intent intent) {
+      boolean handled = intent != null && this.api.handleIntent(intent, this);
+      if (!handled) {
+         this.finish();
+      }
    }
 
    public void onReq(BaseReq baseReq) {
+      // Nothing in this app answers requests started from WeChat, so the activity closes.
+      this.finish();
    }
 
    public void onResp(BaseResp baseResp) {
-      // Type 2 goes out on the share action with only a status. Type 1 is cast to SendAuth.Resp
-      // and its code travels with the status. Other types finish without a broadcast.
-      if (baseResp.getType() == 2) {
-         Intent intent = new Intent();
-         intent.setPackage(this.getPackageName());
-         intent.setAction("com.dk.gamesdk.weixin_share.action");
-         intent.putExtra("RESULT_STATUS", this.parseAuthResult(baseResp.errCode));
-         this.sendBroadcast(intent);
-         this.finish();
-      } else if (baseResp.getType() == 1) {
+      // The share type goes out on the share action with only a status. The auth type carries its
+      // code with the status; a response that is not a SendAuth.Resp has no code, and a success
+      // without a code is reported as a failure. Other types finish without a broadcast.
+      int type = baseResp.getType();
+      if (type == RESP_TYPE_SEND_MESSAGE) {
+         this.sendBroadcast(this.buildResult("com.dk.gamesdk.weixin_share.action", this.parseAuthResult(baseResp.errCode)));
+      } else if (type == RESP_TYPE_SEND_AUTH) {
          Log.i(WXEntryActivity.class.getSimpleName(), baseResp.errCode + ", " + baseResp.errStr);
-         String code = ((SendAuth.Resp)baseResp).code;
-         Intent intent = new Intent();
-         // The package restriction means only receivers in this app, such as ProxyAuthActivity's,
-         // get the code.
-         intent.setPackage(this.getPackageName());
-         intent.setAction("com.dk.gamesdk.weixin_auth.action");
-         intent.putExtra("RESULT_STATUS", this.parseAuthResult(baseResp.errCode));
+         String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp)baseResp).code : null;
+         int status = this.parseAuthResult(baseResp.errCode);
+         if (status == 0 && (code == null || code.length() == 0)) {
+            status = STATUS_FAIL;
+         }
+         Intent intent = this.buildResult("com.dk.gamesdk.weixin_auth.action", status);
          intent.putExtra("authCode", code);
          this.sendBroadcast(intent);
-         this.finish();
-      } else {
-         this.finish();
       }
 
+      this.finish();
+   }
+
+   private Intent buildResult(String action, int status) {
+      Intent intent = new Intent();
+      // The package restriction means only receivers in this app, such as ProxyAuthActivity's,
+      // get the result and any code added to it.
+      intent.setPackage(this.getPackageName());
+      intent.setAction(action);
+      intent.putExtra("RESULT_STATUS", status);
+      return intent;
    }
 
    /**
     * Maps WeChat error codes onto the statuses the receivers read: 0 stays 0, -2 becomes 3, -3 to
-    * -5 become 2, and anything else becomes 1, which ProxyAuthActivity reports with its fail
-    * message.
+    * -5 become 2, and anything else becomes STATUS_FAIL (1), which ProxyAuthActivity reports with
+    * its fail message.
     */
    private int parseAuthResult(int result) {
       switch(result) {
@@ -85,7 +105,7 @@
       case 0:
          return 0;
       default:
-         return 1;
+         return STATUS_FAIL;
       }
    }
 }
